When a test taps a dialog button by its text and the dialog has no button with that text, the helper does nothing and says nothing. The test then goes on as if the tap happened. The helper should fail right there and say which texts the dialog does show.

Today `tapButton` asks the dialog's decor view for every view whose text contains the given string. It clicks the ones whose text matches exactly. If none match, the loop just ends. A typo in "Install", a renamed button, or a dialog that never offered the choice all look like a successful tap. Any failure then shows up later, if at all. For example, the Maps-missing case taps "Install" on the latest dialog. If that dialog only shows "OK" and "Cancel", nothing is clicked and the test carries on.

I want the helper to record whether it clicked anything and throw an `AssertionError` if it did not. I don't want to return a boolean for callers to check, because every caller would have to remember to assert on it. Failing inside the helper puts the check in one place. A bare "not found" is not much help, so the message should list the texts the dialog actually shows. Then a mismatch like "Install" against "Get Maps" is obvious at a glance.

To list those texts I need a small walker over the decor view. It collects the text of each visible `TextView`, depth-first in child order, which is the same order that `collect` already uses for rows. It lives next to `collect` because both recurse over `ViewGroup` children in the same way. It gathers texts instead of clickable rows, so the two cannot share code cleanly.

When the button exists, nothing changes. With the text "Cancel" and a dialog showing "Install" and "Cancel", the helper clicks Cancel exactly as before and returns normally. If a dialog ever had two buttons with the same text, both are still clicked, as they are now. With the text "Install" and a dialog showing only "OK", the helper now throws. The message reads: No button reads "Install" in the dialog; it shows [..., OK]. The titles and message text appear there too, since they are also `TextView`s. The doc comment needs to say that the helper fails when no button matches.

@@ -55,14 +55,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    /** Taps the dialog's button that reads this text. */
+    /** Taps the dialog's button that reads this text; fails if the dialog has no such button. */
     static void tapButton(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View decor = dialog.getWindow().getDecorView();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean tapped = false;
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("No button reads \"" + text + "\" in the dialog; it shows " + texts(decor));
         }
     }
 
@@ -84,6 +90,20 @@
         }
     }
 
+    /** The texts the view and its descendants show, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps every row and returns the Street View addresses sent to Maps, in row order. */
     static List<String> streetViews(Activity activity) {
         List<String> sent = new ArrayList<>();
